The helpers that save a bitmap to the temp folder, the cache folder, a screenshot or a given folder report success even when the image could not be encoded or written in full, for instance when storage runs out. The caller gets a normal file or path for a truncated image, and a broken screenshot is even announced to the media scanner. A save that does not complete should give each helper's usual failure result, leave no incomplete image under the requested name, and trigger no scan. Successful saves must keep their location, format and quality.

All four bitmap savers call `Bitmap.compress` and drop what it returns. That method answers with a boolean, and false means the image did not make it into the stream. It does not have to throw: when the underlying stream fails in the middle of encoding, the platform probably swallows the `IOException` and only hands back false. The catch blocks in these helpers therefore miss the very failure they seem to be there for, and the code goes on to flush, close and return as if everything were fine.

The consequences differ a little by helper. `saveBitmapToTempFile` checks only `tempFile.exists()` after closing, and that holds as soon as the `FileOutputStream` has been opened, so it says nothing about the content. `saveBitmapToCacheFile` returns the absolute path unconditionally. `saveBitmapToScreenShort` logs that the screenshot is complete and goes on to prepare the scan intent. The general `saveBitmap` returns its `targetFile`. These results matter to callers: the card settings screen takes the `File` from the screenshot helper, and one share screen takes the `File` from `saveBitmap` for a PNG in the cache folder.

Take `saveBitmapToCacheFile(bitmap, "share.jpg")` where `compress` gives up after 4096 bytes and returns false. Under the present lines the flush and close succeed, so the caller receives the path of a 4096-byte fragment. What I want is the empty string, which this helper already uses for failure, and no `share.jpg` left in the cache folder. Likewise, a screenshot saved as `1700head.jpg` with a false result currently yields a `File` and a scan request; it should yield null and no broadcast.

The simplest local remedy is to test the boolean in each helper, but that is not quite enough. With a buffered stream, the last bytes may only hit the disk in `flush`, which does throw, and then a partial file stays behind as well. The temp, cache and screenshot helpers also close their streams only on the normal path, so an exception from `compress` leaves the handle open. Fixing all of that separately means writing the same cleanup four times.

`saveBitmap` with an explicit quality already does most of the job: it takes folder, name, format and quality, closes both streams in its finally block, and returns null on error. So I put the check there and let the other three go through it. A false result becomes an `IOException`, which joins the existing catch and its null result. The temp helper then reduces to one call with JPEG at 100, the cache helper passes JPEG at 85, and the screenshot helper PNG at 85, exactly the values they use now.

Deleting the incomplete file needs some care, because `targetFile` first holds the folder and only later the file inside it. An unguarded delete in the catch could remove an empty folder, or an older image that could not even be opened. I use `fOut` as the marker: it is non-null only once the target has been opened, and opening it has already truncated any earlier content. A null bitmap passed to `saveBitmap` also reaches that point, so it no longer leaves an empty file behind.

The screenshot helper keeps its own `createNewFile` call ahead of the shared save. `saveBitmap` creates missing folders, whereas the screenshot helper today fails when its folder is missing, and I don't want that to change by accident. It also still moves an existing image aside to the `_1` name first; after a failed save that image stays under the moved name, as it does now. Since the shared method only prints its exception, I log a screenshot write failure through `LogUtil` before returning null.

A test should use a bitmap whose `compress` writes a few bytes and returns false, then pin down null from the temp, screenshot and general helpers, the empty string from the cache helper, no file under the requested name, and no scan broadcast. A second case should make the write throw in `flush` and expect the same outcome. A third should attempt a save whose target cannot be opened and confirm that whatever held that name survives. Ordinary saves should still return the same location with readable content.

@@ -320,32 +320,9 @@
      */
     public static File saveBitmapToTempFile(Bitmap bitmap, String fileName) {
 
-        // Concatenates the root's path string instead of using File(parent, child), but it names
-        // the same temp folder that getTempFile uses.
-        String tempPath = getRootDir() + File.separator + PATH_TEMP;
-
-        File tempFileDir = new File(tempPath);
-
-        if (!tempFileDir.exists()) {
-            tempFileDir.mkdir();
-        }
-        File tempFile = new File(tempPath + File.separator + fileName);
-
-        try {
-            BufferedOutputStream tempBos= new BufferedOutputStream(new FileOutputStream(tempFile));
-            // JPEG at quality 100; null is returned when writing throws or the file is absent
-            // after closing.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, tempBos);
-            tempBos.flush();
-            tempBos.close();
-
-            if (tempFile.exists()) {
-                return tempFile;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // JPEG at quality 100; null is returned when the image cannot be written completely.
+        return saveBitmap(bitmap, getTempFile().getAbsolutePath(), fileName,
+                Bitmap.CompressFormat.JPEG, 100);
     }
 
 
@@ -356,11 +333,11 @@
             if(cacheFile.exists()){
                 cacheFile.delete();
             }
-            FileOutputStream cache = new FileOutputStream(cacheFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, cache);
-            cache.flush();
-            cache.close();
-            return cacheFile.getAbsolutePath();
+            // The path is handed out only when the whole image has been written.
+            if (saveBitmap(bitmap, getCacheDir().getAbsolutePath(), fileName,
+                    Bitmap.CompressFormat.JPEG, 85) != null) {
+                return cacheFile.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,11 +364,12 @@
                     targetFile.renameTo(new File(savePath, fileName+"_1"));
                 }
                 targetFile.createNewFile();
-                FileOutputStream outputStream = new FileOutputStream(targetFile);
-                // PNG is lossless, so Bitmap.compress ignores the quality value 85 here.
-                photo.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                // PNG is lossless, so Bitmap.compress ignores the quality value 85 here. A failed
+                // write must not reach the media scanner below.
+                if (saveBitmap(photo, savePath, fileName, Bitmap.CompressFormat.PNG, 85) == null) {
+                    LogUtil.e(TAG, new Exception("截图保存出错,图像写入失败..."));
+                    return null;
+                }
 
                 LogUtil.i(TAG, "截图保存完成...path:" + targetFile.getAbsolutePath());
 
@@ -671,11 +649,19 @@
             // overwritten.
             fOut           = new FileOutputStream(targetFile);
             outputStream   = new BufferedOutputStream(fOut);
-            data.compress(format, options, outputStream);
+            // compress can report a failure by returning false instead of throwing.
+            if (!data.compress(format, options, outputStream)) {
+                throw new IOException("图片压缩失败:" + targetFile.getAbsolutePath());
+            }
             outputStream.flush();
             outputStream.close();
 
         } catch (Exception e) {
+            // fOut is set only once targetFile has been opened and truncated, so this removes an
+            // incomplete image but never the folder or a file that could not be opened.
+            if (fOut != null) {
+                targetFile.delete();
+            }
             // null tells the caller the save failed.
             targetFile = null;
             e.printStackTrace();
